The mapping from error variant names to their typed errors is buried in control flow inside `decodeVariant`. The list of known variants is mixed with an early return from the middle of an expression, so it is hard to see at a glance which variants are supported, or to add one safely. The JSON parsing step also handles `SerializationException` and `IllegalArgumentException` separately, although both end in the same result and the first is a kind of the second. Make the known variants readable as plain data and the parse failure handling free of repetition. Every response must still produce the same error as today.

`decodeVariant` does two jobs in one expression. It lists the thirteen variant names that have a typed error, and it decides what happens when a name is not among them. Both live in a `when` whose branches each yield a serializer, except for the `else` branch, which leaves the whole function with `return null`. So the assignment to `serializer` is sometimes not an assignment at all, and the reader finds that out only at the last branch.

The branches contain no logic. Each one pairs a string with the result of a `serializer()` call, which makes this a lookup table written as control flow. I want it to be an actual table: a private `Map` from variant name to `KSerializer<out RoutexError>`, declared at the top of the object. The lookup in `decodeVariant` then becomes `variantSerializers[variant] ?: return null`, which puts the known case and the unknown case side by side on one line.

The value type needs some care. Every serializer is for a different class, so the common type has to be `KSerializer<out RoutexError>`; a plain `KSerializer<RoutexError>` would reject the entries. The projection is sufficient here, because `decodeVariant` only reads through the serializer and returns a `RoutexError?`. I spell the type out on the property instead of leaving it to inference, so that an entry whose class is not a `RoutexError` fails to compile at the table. `KSerializer` needs an import.

I considered keeping the `when` and only moving it into a helper that returns a nullable serializer. That would remove the early return from the middle of the expression, but the names would still be branches instead of data, and there would be one more function to follow. Deriving the keys from the class names by reflection would be shorter, but it would tie the names in the response body to Kotlin class names, so that renaming a class would silently change which bodies are recognised. Explicit string keys avoid that.

The parsing step has a smaller redundancy. It catches `SerializationException` and yields `null`, then catches `IllegalArgumentException` and yields `null` again. In kotlinx.serialization, `SerializationException` extends `IllegalArgumentException`, so the second handler alone covers both. I keep only that one and leave a short comment, since a reader may otherwise wonder where malformed JSON is handled. The `SerializationException` import then has no further use and can go.

Some inputs confirm that the results hold. For the body `{"Canceled":{}}`, the variant name is `Canceled`: today the `when` selects `Canceled.serializer()`, and the table returns the same serializer for that key, so the payload decodes as before. For a name such as `Foo`, the `else` branch returns `null` today, and the missing key returns `null` through the elvis operator. For a truncated body such as `{"Canceled":`, the parser throws a `SerializationException`; the first handler turns it into `null` today, and the single remaining handler does the same. An empty body never reaches the parser in either form.

One difference is when the serializers are obtained. The `when` calls `serializer()` only for the variant that matched, whereas the table calls it for all thirteen when the object is first used. These are probably the plugin-generated accessors, which are cheap, and the table is built only once, so I see no reason to make it lazy. Matching stays exact and case-sensitive, because both `when` on a string and a map lookup compare with `equals`.

Nothing changes for callers, because the signature of `dispatch` is the same and the table is private. Existing tests already dispatch `TicketError`, `PaymentFailed` and `Canceled` bodies. What the move could break is a mistyped key or a key paired with the wrong class, so a useful test would send one valid body per variant and check the resulting type. An unknown name and a truncated body, each with a status other than 404, would pin down the two fallback routes.

@@ -1,6 +1,6 @@
 package tech.galrotix.routex.models
 
-import kotlinx.serialization.SerializationException
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
@@ -16,6 +16,26 @@
 internal object RoutexErrorDispatcher {
 
     /**
+     * Serializers of the typed errors, keyed by the variant name used in the response body. A name
+     * that is missing here is an unknown variant.
+     */
+    private val variantSerializers: Map<String, KSerializer<out RoutexError>> = mapOf(
+        "PeriodOutOfBounds" to PeriodOutOfBounds.serializer(),
+        "Canceled" to Canceled.serializer(),
+        "UnexpectedError" to UnexpectedError.serializer(),
+        "UnexpectedValue" to UnexpectedValue.serializer(),
+        "AccessExceeded" to AccessExceeded.serializer(),
+        "ProviderError" to ProviderError.serializer(),
+        "Unauthorized" to Unauthorized.serializer(),
+        "UnsupportedProduct" to UnsupportedProduct.serializer(),
+        "ServiceBlocked" to ServiceBlocked.serializer(),
+        "InvalidCredentials" to InvalidCredentials.serializer(),
+        "InterruptError" to InterruptError.serializer(),
+        "PaymentFailed" to PaymentFailed.serializer(),
+        "TicketError" to TicketError.serializer(),
+    )
+
+    /**
      * Never throws for bad input. The status is not checked, so a 2xx passed in still yields an
      * error.
      */
@@ -24,9 +44,8 @@
             // An empty body and malformed JSON both become null and fall through to the
             // status-based fallback.
             if (body.isEmpty()) null else routexJson.parseToJsonElement(body)
-        } catch (_: SerializationException) {
-            null
         } catch (_: IllegalArgumentException) {
+            // Includes SerializationException, which malformed JSON raises.
             null
         }
 
@@ -47,22 +66,7 @@
     }
 
     private fun decodeVariant(variant: String, payload: JsonElement): RoutexError? {
-        val serializer = when (variant) {
-            "PeriodOutOfBounds" -> PeriodOutOfBounds.serializer()
-            "Canceled" -> Canceled.serializer()
-            "UnexpectedError" -> UnexpectedError.serializer()
-            "UnexpectedValue" -> UnexpectedValue.serializer()
-            "AccessExceeded" -> AccessExceeded.serializer()
-            "ProviderError" -> ProviderError.serializer()
-            "Unauthorized" -> Unauthorized.serializer()
-            "UnsupportedProduct" -> UnsupportedProduct.serializer()
-            "ServiceBlocked" -> ServiceBlocked.serializer()
-            "InvalidCredentials" -> InvalidCredentials.serializer()
-            "InterruptError" -> InterruptError.serializer()
-            "PaymentFailed" -> PaymentFailed.serializer()
-            "TicketError" -> TicketError.serializer()
-            else -> return null
-        }
+        val serializer = variantSerializers[variant] ?: return null
         return routexJson.decodeFromJsonElement(serializer, payload)
     }
 }
